The element set menu spells out the same checkbox handling again and again. Each time it looks up a method's checkbox by menu name and label and casts the result. It then checks for null and compares the state before setting it. This happens in the five Show menu updates, in all three color-from-coordinates commands, in the front-on-back command and in the Color menu update. The copies are long and easy to get subtly wrong when a new checkbox entry is added. The lookup and the compare-then-set step should each exist once. Menu behaviour must stay exactly as it is now.

The class keeps its menu checkboxes in step with the element set by hand. Every place outside init that touches a checkbox does the same thing. It calls getMenuItem with a menu name and the label m_elementSetMethod[...] for one of the MTHD_ constants, and casts the result to CheckboxMenuItem. Then it tests for null and usually compares getState() with the wanted value before calling setState. In update() the Show menu alone repeats this four-line pattern five times, for element labels, marked elements, the normal arrow, backface and textures. Each copy names the same getter twice, once in the comparison and once in setState.

In applyMethod the three commands that build element colors from XYZ, Z and Z hue end with the same four lines. They look up the global element color item in the Color menu and set it to unchecked if it is found. The front-on-back command looks up the global back color item twice, once in each branch. Each time it spends two lines on the cast and the label index. The Color section of update() does three more such lookups. Only the constant differs between these copies. A slip in any copy would go unnoticed, such as a wrong constant in the label index or a getter that differs between the comparison and setState.

I want two small private helpers. The first takes a menu name and an MTHD_ constant and returns the cast CheckboxMenuItem. It turns the constant into its label through m_elementSetMethod, which works because each constant is the index of its label in that array. The second takes the menu, the constant and the wanted state. It looks the item up, does nothing if it is null, and calls setState only when getState() differs. The class comments promise exactly that behaviour. Every Show menu sync and every color-from command then shrinks to a single call. The Color menu lookups and the front-on-back lookups use the plain lookup helper, because their logic after the lookup is not a simple sync. It involves setEnabled, conditional states and the back color invariant, and I leave that logic untouched.

I also considered a helper that takes the label string directly, with callers still indexing m_elementSetMethod. That would save less and keep the indexing noise at every call site. Passing the constant matches how the whole class already addresses its methods. A broader helper that also handles enabling would not fit either. The enabled rules differ for each item, and in the back color case they depend on whether a back color mode is active. Folding those rules into one helper would hide them behind flags. Keeping them at the call sites keeps them readable.

Once the color-from commands use the sync helper, the CheckboxMenuItem item local declared at the top of applyMethod has no remaining user. The front-on-back case declares its own item1, so I drop that declaration. The Enumeration dispSet declaration next to it stays, because the mark, unmark and remove cases still use it. In update(), item remains in use for the Color menu blocks and keeps its declaration.

One behaviour detail in the color-from commands needs checking. Today they call item.setState(false) unconditionally, and the helper calls it only when the item is currently checked. In both cases the item ends up unchecked. Setting a CheckboxMenuItem to the state it already has changes nothing, and AWT does not fire an item event from setState. So nothing observable differs. Take MTHD_ELEMENT_COLOR_FROM_Z while the global color item is checked. Today the item ends unchecked, element colors are shown and elements are shown. Afterwards the same holds, because the helper sees getState() true against false and sets false. If the item was already unchecked, today's code sets false again and the helper skips the call. Both leave it unchecked.

For the Show menu, suppose isShowingElementLabels() returns true and the labels item is unchecked. The current lines find the item, see false differ from true and set true. The new call passes true and gets the same result. If the Show menu has no labels item at all, the current code skips it because item is null, and the helper returns early for the same reason. getMenuItem probably returns null for an unknown label, since the existing code relies on that in every place, and the helper relies on it the same way.

There is one ordering difference. Today each sync calls getMenuItem first and the isShowing getter afterwards. With the helper, the getter runs as an argument before the lookup. These getters only read flags of the element set, and getMenuItem only searches the menu, so the order does not matter. The update() flow around these calls stays as it is: the hasMenu(msgShow) guard, the Color menu section before it and the final super.update(event) call.

In the front-on-back case the new lookup line yields the same item1 as before. The following checks on item1 stay character for character: isEnabled against hasElementBackColors, forcing the checked state, the showElementBackColors invariant, and disabling in the else branch. The same holds for the three Color menu lookups in update(). Their enabled and state logic stays as it is, and the comments about disabled items keeping their forced state remain true.

The edge cases are the ones the helpers already cover. A missing menu never reaches the helpers from update(), because update() still guards both sections with hasMenu. A missing item yields null and is skipped. An MTHD_ constant out of range would throw inside the helper, just as the inline indexing throws today. All constants passed are defined in the class and within the array. The helpers are private, so no subclass or caller sees a new name. applyMethod, update and init keep their signatures and return values.

No comment becomes false through this change. The remark in update() about syncing items only when found and only when the state differs now describes what the helper does. The note in the color-from case about the inverted global color checkbox still sits right above the call that clears it. The helpers get short Javadoc comments in the style of the other methods. The sync helper's comment states the null and compare rules so they are documented in one place.

A test should drive update() with an element set whose flags differ from the Show menu items. It should check that all five items end up with the element set's values, and that items already in step are not changed. It should run each color-from command with the global color item checked and with it unchecked, and expect it unchecked afterwards in both cases. It should also run the front-on-back command from both starting states and expect the back color item's enabled and checked states to match what they are today.

@@ -133,7 +133,6 @@
       PsDebug.notify("trying method = "+aMethod);
       int found=PsMethodMenu.getIndexOfMethod(m_elementSetMethod,aMethod);
       Enumeration dispSet;
-      CheckboxMenuItem item;
 
 	  // If method is found, execute it
 	  switch(found) {
@@ -300,30 +299,21 @@
 	      m_elementSet.showElements(true);
 	      // The global color checkbox is inverted: checked means per-element colors are not shown.
 	      // Since element colors were just switched on, the box is cleared.
-	      item = (CheckboxMenuItem)getMenuItem(
-	      		  PsConfig.getMessage("Color"),m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-		  if(item!=null)
-				item.setState(false);
+	      syncCheckboxState(PsConfig.getMessage("Color"), MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 	    } break;
 
 	    case MTHD_ELEMENT_COLOR_FROM_Z: {
 	      m_elementSet.makeElementColorsFromZ();
 	      m_elementSet.showElementColors(true);
 	      m_elementSet.showElements(true);
-	      item = (CheckboxMenuItem)getMenuItem(
-	      		  PsConfig.getMessage("Color"),m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-		  if(item!=null)
-				item.setState(false);
+	      syncCheckboxState(PsConfig.getMessage("Color"), MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 	    } break;
 
 	    case MTHD_ELEMENT_COLOR_FROM_Z_HUE: {
 	      m_elementSet.makeElementColorsFromZHue();
 	      m_elementSet.showElementColors(true);
 	      m_elementSet.showElements(true);
-	      item = (CheckboxMenuItem)getMenuItem(
-	      		  PsConfig.getMessage("Color"),m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-		  if(item!=null)
-				item.setState(false);
+	      syncCheckboxState(PsConfig.getMessage("Color"), MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 	    } break;
 
 	    case MTHD_SHOW_ELEMENT_LABELS: {
@@ -345,8 +335,7 @@
 	      // color modes off and disables that item.
 	      if((m_elementSet.isShowingElementBackColor() == false) && (m_elementSet.isShowingElementBackColors() == false)) {
 		      m_elementSet.showElementBackColor(true);
-			  CheckboxMenuItem item1 = (CheckboxMenuItem)getMenuItem(
-								 PsConfig.getMessage("Color"),m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR]);
+			  CheckboxMenuItem item1 = getCheckboxItem(PsConfig.getMessage("Color"), MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR);
 			  if(item1!=null) {
 				if(item1.isEnabled()!=m_elementSet.hasElementBackColors())
 					item1.setEnabled(m_elementSet.hasElementBackColors());
@@ -360,8 +349,7 @@
 		  } else {
 		      m_elementSet.showElementBackColor(false);
 		      m_elementSet.showElementBackColors(false);
-			  CheckboxMenuItem item1 = (CheckboxMenuItem)getMenuItem(
-								 PsConfig.getMessage("Color"),m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR]);
+			  CheckboxMenuItem item1 = getCheckboxItem(PsConfig.getMessage("Color"), MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR);
 			  if(item1!=null && item1.isEnabled())
 			  	item1.setEnabled(false);
 		  }
@@ -426,8 +414,7 @@
 	// Each menu is synced only if it exists, and each item only if found. A checkbox is touched
 	// only when its state differs.
 	if(hasMenu(msgColor)) {
-	    item = (CheckboxMenuItem)getMenuItem(
-					msgColor,m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
+	    item = getCheckboxItem(msgColor, MTHD_SHOW_GLOBAL_ELEMENT_COLOR);
 	    if(item!=null) {
 		if(item.isEnabled()!=m_elementSet.hasElementColors())
 		    item.setEnabled(m_elementSet.hasElementColors());
@@ -435,8 +422,7 @@
 		    item.setState(!m_elementSet.isShowingElementColors());
 	    }
 
-		item = (CheckboxMenuItem)getMenuItem(
-					msgColor,m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR]);
+		item = getCheckboxItem(msgColor, MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR);
 	    if(item!=null) {
 			// Enabled state is only synced while some back color mode is on. Otherwise the item
 			// stays as the front-on-back case or init left it, usually disabled.
@@ -451,8 +437,7 @@
 			    item.setState(!m_elementSet.isShowingElementBackColors());
 	    }
 
-	    item = (CheckboxMenuItem)getMenuItem(
-					msgColor,m_elementSetMethod[MTHD_SHOW_FRONT_COLOR_ON_BACK]);
+	    item = getCheckboxItem(msgColor, MTHD_SHOW_FRONT_COLOR_ON_BACK);
 		if(item!=null) {
 		    // Front color on back is checked exactly when neither the single back color nor the
 		    // element back colors are shown.
@@ -468,30 +453,11 @@
 	// Update Show Menu
 	msgShow = PsConfig.getMessage("Show");
 	if(hasMenu(msgShow)) {
-	    item = (CheckboxMenuItem)getMenuItem(
-	      msgShow,m_elementSetMethod[MTHD_SHOW_ELEMENT_LABELS]);
-	    if(item!=null && item.getState()!=m_elementSet.isShowingElementLabels())
-	        item.setState(m_elementSet.isShowingElementLabels());
-
-	    item = (CheckboxMenuItem)getMenuItem(
-	      msgShow,m_elementSetMethod[MTHD_SHOW_MARKED_ELEMENTS]);
-	    if(item!=null && item.getState()!=m_elementSet.isShowingTaggedElements())
-	        item.setState(m_elementSet.isShowingTaggedElements());
-
-	    item = (CheckboxMenuItem)getMenuItem(
-	      msgShow,m_elementSetMethod[MTHD_SHOW_ELEMENT_NORMAL_ARROW]);
-	    if(item!=null && item.getState()!=m_elementSet.isShowingElementNormalArrow())
-	        item.setState(m_elementSet.isShowingElementNormalArrow());
-
-	    item = (CheckboxMenuItem)getMenuItem(
-	      msgShow,m_elementSetMethod[MTHD_SHOW_BACKFACE]);
-	    if(item!=null && item.getState()!=m_elementSet.isShowingBackface())
-	        item.setState(m_elementSet.isShowingBackface());
-
-	    item = (CheckboxMenuItem)getMenuItem(
-	      msgShow,m_elementSetMethod[MTHD_SHOW_ELEMENT_TEXTURE]);
-	    if(item!=null && item.getState()!=m_elementSet.isShowingElementTextures())
-	        item.setState(m_elementSet.isShowingElementTextures());
+	    syncCheckboxState(msgShow, MTHD_SHOW_ELEMENT_LABELS, m_elementSet.isShowingElementLabels());
+	    syncCheckboxState(msgShow, MTHD_SHOW_MARKED_ELEMENTS, m_elementSet.isShowingTaggedElements());
+	    syncCheckboxState(msgShow, MTHD_SHOW_ELEMENT_NORMAL_ARROW, m_elementSet.isShowingElementNormalArrow());
+	    syncCheckboxState(msgShow, MTHD_SHOW_BACKFACE, m_elementSet.isShowingBackface());
+	    syncCheckboxState(msgShow, MTHD_SHOW_ELEMENT_TEXTURE, m_elementSet.isShowingElementTextures());
 	}
 
 	// The super class updates its own items after the element-set items are synced.
@@ -584,4 +550,27 @@
         addMenuItem(msgMenu, m_elementSetMethod[MTHD_CLOSE_BOUNDARY]);
 		addMenuItem(msgMenu, m_elementSetMethod[MTHD_CONSTRAIN_BOUNDARY]);
   }
+
+    /**
+     * Look up the checkbox item of an element set method in the given menu.
+     * @param aMenu String Name of the menu.
+     * @param aMethod int Method constant, the index of its label in m_elementSetMethod.
+     * @return CheckboxMenuItem The item, or null if the menu has no such item.
+     */
+    private CheckboxMenuItem getCheckboxItem(String aMenu, int aMethod) {
+        return (CheckboxMenuItem)getMenuItem(aMenu, m_elementSetMethod[aMethod]);
+    }
+
+    /**
+     * Set the checkbox item of an element set method to the given state. A missing item is
+     * ignored, and the item is touched only when its state differs.
+     * @param aMenu String Name of the menu.
+     * @param aMethod int Method constant, the index of its label in m_elementSetMethod.
+     * @param aState boolean Wanted state of the checkbox.
+     */
+    private void syncCheckboxState(String aMenu, int aMethod, boolean aState) {
+        CheckboxMenuItem item = getCheckboxItem(aMenu, aMethod);
+        if(item!=null && item.getState()!=aState)
+            item.setState(aState);
+    }
 }
